getNavigationBarHeight returns the portrait bottom-bar height whenever a navigation bar exists, whatever the orientation. On a phone in landscape the bar moves to the side of the screen, yet callers that reserve space at the bottom for it still get the full portrait height. That leaves a strip of wasted space under the keypad. On large screens where the bar stays at the bottom in landscape, the portrait value can also be the wrong size. The method should report only the height the bar really takes at the bottom, for the current orientation.

Today getNavigationBarHeight does two things. It asks hasNavigationBar whether the activity's window has a bar at all. If so, it looks up the framework dimension navigation_bar_height and returns its pixel size. hasNavigationBar answers true when the emulator property says there are no hardware keys. Otherwise it defers to windowHasNavigationBar, which compares Display.getRealMetrics with Display.getMetrics and treats either a width gap or a height gap as proof of a bar.

The weak point is that windowHasNavigationBar throws away where the gap is. A phone held in landscape usually puts the navigation bar on the right or left edge. The usable area then shrinks in width, not height. Take a landscape phone with a real size of 2340×1080 and a usable size of 2214×1080. The width gap is 126 and the height gap is 0, so hasNavigationBar is true and getNavigationBarHeight returns the portrait navigation_bar_height. Nothing occupies the bottom of the screen, but the method still reports a bottom bar.

This matters because of how the method is used. CombinationFragment and CalculatorInputPanel both call getNavigationBarHeight to learn how much room the bar takes. A bottom offset is the natural use for a value called a height, so in landscape those screens probably pad or shorten themselves by an amount that is not there. The second problem is the landscape bottom bar that larger screens keep. The framework has a separate navigation_bar_height_landscape dimension for that case, and the current code never consults it.

Callers want "how much does the bar eat from the bottom edge", so the fix keeps the existing measurement and uses both numbers it already computes. I pull the real-versus-usable comparison out into a small measuring method that returns the width gap and the height gap as a pair. windowHasNavigationBar keeps its meaning: a bar exists when either gap is positive. That means hasNavigationBar and its use in BaseConverterPad behave exactly as before. A new private check reports a side bar when there is a width gap and no height gap. getNavigationBarHeight returns 0 in that case.

I considered simply testing the orientation and returning 0 in landscape. That would be wrong for the large-screen case, where the bar stays at the bottom in landscape and the space must still be reserved. I also considered returning the measured height gap directly instead of a resource value. The emulator path in hasNavigationBar can report a bar even when the metrics show no gap, though. Switching the source of the number would also change portrait results that callers rely on today. Keeping the framework dimension as the source of the number, and using the gaps only to decide the edge, changes the least.

For the bottom case, the resource name now depends on the current orientation from the context's configuration. In landscape the method looks up navigation_bar_height_landscape first. If that identifier is 0, meaning the resource is missing, it falls back to navigation_bar_height. Portrait goes straight to navigation_bar_height as before. The final guard stays: an id of 0 still gives 0. This needs the Configuration import for ORIENTATION_LANDSCAPE.

Two examples compare old and new. In portrait, a real 1080×2340 against a usable 1080×2214 gives a width gap of 0 and a height gap of 126. That is not a side bar, the orientation is portrait, and the result is the navigation_bar_height size, the same as today. In landscape with the 2340×1080 against 2214×1080 case above, the old code returns the portrait dimension. The new code sees a width gap with no height gap and returns 0. A landscape tablet where usable height is smaller than real height now returns navigation_bar_height_landscape when the framework defines it.

The emulator path is the first edge case. When isVirtualKeyEmulator is true but both gaps are 0, hasNavigationBar still says yes. The side check is false because the width gap is not positive, so the bar is treated as a bottom bar. That matches today's behaviour for that case. When the emulator is rotated and its bar moves to the side, the width gap appears and the method now correctly returns 0.

Display cutouts are the second edge case. In landscape a cutout can add to the width gap. That still points to a side decor, and the height gap stays 0, so the answer is still "nothing at the bottom". If a device ever reports gaps on both axes, the side check is false and the bottom height is reported. That is the conservative choice, because it keeps the pre-existing result.

Locking also has to stay right. The measuring method is synchronized like windowHasNavigationBar was, and windowHasNavigationBar stays synchronized and calls it. Static synchronized methods share the class lock and are reentrant, so nested calls cannot deadlock. The measurement allocates fresh DisplayMetrics on each call, as before. The isVirtualKeyEmulator cache is untouched.

Some comments must change with the code. The Javadoc on getNavigationBarHeight becomes false: it must say the value is the height taken at the bottom and that a side bar yields 0. The file header says getNavigationBarHeight simply builds on hasNavigationBar. It should also say that the gaps decide the edge and that the landscape dimension is preferred. The example comment about 1080×2340 moves to where the gaps are compared and stays accurate. The two Chinese comments on real and usable size move with the calls they describe.

A test should cover several cases by mocking the display metrics and configuration. A portrait bottom bar should return the navigation_bar_height size. A landscape side bar, with a width gap and zero height gap, should return 0, and hasNavigationBar should still be true. A landscape bottom bar should return navigation_bar_height_landscape when present and fall back to the portrait dimension when that identifier is 0. A non-activity context and an activity with no gaps should both still give 0.

@@ -2,7 +2,9 @@
  * Styles an activity window's system bars and answers questions about their size. The navigation
  * bar helpers use the platform flags from API 29 and the Flyme support library below it.
  * hasNavigationBar combines a cached emulator property check with a comparison of real and usable
- * display metrics, and getNavigationBarHeight builds on that. isVirtualKeyEmulator and
+ * display metrics. getNavigationBarHeight builds on that, but also uses which edge the metrics gap
+ * lies on: a bar on the side of the screen yields 0, and a bottom bar in landscape prefers the
+ * framework's landscape height. isVirtualKeyEmulator and
  * getActionBarHeight compute their value once and keep it in a static field for the life of the
  * process.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -90,28 +93,31 @@
      * either dimension.
      */
     private static synchronized boolean windowHasNavigationBar(WindowManager windowManager) {
-        boolean result;
-        DisplayMetrics localDisplayMetrics;
-        DisplayMetrics metricsWithoutDecor;
+        int[] gaps = getDecorGaps(windowManager);
+        // Example: real 1080×2340 and usable 1080×2214 give a height difference of 126 > 0, so the
+        // result is true; equal sizes give false.
+        return gaps[0] > 0 || gaps[1] > 0;
+    }
+
+    /**
+     * How much of the real display the usable area leaves out, as {width gap, height gap} in pixels.
+     * A navigation bar on the side of the screen shows up as a width gap, one at the bottom as a
+     * height gap.
+     */
+    private static synchronized int[] getDecorGaps(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
-        localDisplayMetrics = new DisplayMetrics();
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         // Real size
         //包含状态栏 标题栏 底部虚拟导航栏 的总体尺寸
         display.getRealMetrics(localDisplayMetrics);
-
-        int realHeight = localDisplayMetrics.heightPixels;
-        int realWidth = localDisplayMetrics.widthPixels;
-        metricsWithoutDecor = new DisplayMetrics();
+        DisplayMetrics metricsWithoutDecor = new DisplayMetrics();
         // w/o Nav
         //不含有状态栏，不含有标题栏 。不含底部虚拟导航栏的尺寸
         display.getMetrics(metricsWithoutDecor);
-        int widthWithoutDecor = metricsWithoutDecor.widthPixels;
-        int heightWithoutDecor = metricsWithoutDecor.heightPixels;
-        // Example: real 1080×2340 and usable 1080×2214 give a height difference of 126 > 0, so the
-        // result is true; equal sizes give false.
-        result = (realWidth - widthWithoutDecor > 0) || (realHeight - heightWithoutDecor > 0);
-        return result;
-
+        return new int[]{
+                localDisplayMetrics.widthPixels - metricsWithoutDecor.widthPixels,
+                localDisplayMetrics.heightPixels - metricsWithoutDecor.heightPixels
+        };
     }
 
     public static boolean hasNavigationBar(Activity activity) {
@@ -126,15 +132,36 @@
     }
 
     /**
-     * The navigation bar's height in pixels, 0 when the activity's window has none.
+     * True when the navigation bar runs along the side of the display rather than the bottom, which
+     * shows as a width gap without any height gap, as on a phone held in landscape.
+     */
+    private static boolean isNavigationBarOnSide(Activity activity) {
+        int[] gaps = getDecorGaps(activity.getWindowManager());
+        return gaps[0] > 0 && gaps[1] == 0;
+    }
+
+    /**
+     * The height in pixels the navigation bar takes at the bottom of the screen; 0 when the
+     * activity's window has none or when the bar sits on the side.
      */
     public static int getNavigationBarHeight(Context context) {
         if (!(context instanceof Activity) || !hasNavigationBar((Activity) context)) {
             return 0;
         }
-        // The height comes from the framework's navigation_bar_height dimension; an id of 0 means
-        // the resource was not found, giving 0.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // A bar on the side of the screen takes no height at the bottom.
+        if (isNavigationBarOnSide((Activity) context)) {
+            return 0;
+        }
+        // The height comes from the framework dimension for the current orientation: a bottom bar
+        // in landscape uses navigation_bar_height_landscape, falling back to navigation_bar_height
+        // when that is not found. An id of 0 means the resource was not found, giving 0.
+        int id = 0;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
